Opening a database connection for a JMS connection or session is not all or nothing. If a step fails after a connection has already been obtained, the caller gets error 112 but the connection is never closed. That step can be getting the logical connection from an XA connection, or reading the metadata to learn the driver or user name. Each failed attempt can leave a database session behind, and repeated retries pile them up. A failed open should release everything it obtained and report the original error. A lookup that fails partway should not half-update the remembered driver or user name.

Today open() obtains a connection in one of three ways. With a DataSource it asks the DataSource. With no XADataSource and no XA it asks DriverManager with the URL and properties. Otherwise it gets an XAConnection, either from the XADataSource or from an OracleXADataSource built from the URL and credentials, and then takes its logical Connection. After that, while the driver or upper-cased user name is still unknown, it reads DatabaseMetaData from the new connection. Finally it wraps conn and xa_conn in an AQjmsGeneralDBConnection.

Nothing in that sequence cleans up on failure. The locals conn and xa_conn are only handed to the caller through the final constructor. If any call between obtaining a connection and that constructor throws, the exception leaves open() with live database resources that nobody holds a reference to. getConnection then traces the SQLException and raises error 112, so the JMS layer sees a clean failure while a session stays open on the server.

There are concrete points where this happens. On the XA path, xa_conn.getConnection() can throw after getXAConnection has already opened the physical connection. On every path, conn.getMetaData(), md.getURL() and md.getUserName() can throw after conn is open. The metadata read runs exactly when the user or driver is unknown, and that is the common case for the DataSource and XADataSource constructors when no user is given. So those setups are the ones exposed. AQjmsConnection calls connMgr.getConnection(false) for each new session, so a caller that retries after error 112 can leak one session per attempt.

A second, smaller flaw sits in the metadata block. It assigns driver as soon as md.getURL() returns and only afterwards calls md.getUserName(). If the second call throws, the manager keeps a driver learned from a connection that never opened fully. The next open still reads metadata again, because user_name is null, so nothing breaks. Still, a failed open should leave the manager as it found it.

I considered catching SQLException in open(), closing, and rethrowing. That misses runtime exceptions from the driver or from the AQjmsGeneralDBConnection constructor, whose behaviour I can only assume. I prefer a flag named opened that is set only after the wrapper has been built, plus a finally block that releases conn and xa_conn when the flag is still false. This covers every way out of the method, keeps the exception that actually stopped open() as the one that propagates, and needs no rethrow logic. Since that exception is unchanged, getConnection keeps turning SQLExceptions into error 112 exactly as before.

For the new try block to read cleanly, I move the XA branch into its own method, openXA. It returns the XAConnection from either the XADataSource or the freshly built OracleXADataSource, and keeps the same user-null check and the same setURL, setUser and setPassword calls. In open(), the XA branch then becomes two lines: obtain xa_conn, then take its logical connection. Because xa_conn is assigned before getConnection() runs, the finally block can close it if getConnection() fails. The DataSource and DriverManager branches keep their exact calls, only indented one level deeper.

The metadata lookup also becomes its own method, learnFromMetaData. It returns at once when both values are known, which keeps the "later opens skip it" behaviour. Otherwise it reads both values into locals and assigns driver and user_name only at the end. A lookup that throws partway therefore changes neither field. It calls md.getUserName() once instead of twice, which gives the same result for any sane driver. The old rule stays: a null user name from the metadata leaves user_name null, so the next open tries again.

Releasing is done by a static release(conn, xa_conn). It closes the logical connection first and then the XAConnection, which owns the physical connection. On the non-XA paths xa_conn is null and only conn is closed. A failed close is traced through AQjmsOracleDebug.traceEx with level 1, the same call getConnection already uses for SQLExceptions, and then ignored. This keeps a secondary close failure from replacing the original error. I catch only SQLException there, since that is what the close methods declare.

Take an example: an XAConnection built from a URL with xa true. Suppose getXAConnection succeeds and getConnection() on it throws a SQLException. Today the exception reaches getConnection, gets traced and reported as 112, and the XAConnection stays open. With the change, the finally block sees opened false, conn null and xa_conn set, closes the XAConnection, and the same SQLException is reported as 112.

A second example is a manager built from a DataSource with a null user. The first open calls data_source.getConnection(), and then getMetaData() throws. Today that connection is never closed, user_name stays null, and every retry opens and leaks another connection. With the change, each failed attempt closes its own connection before 112 is raised, and driver and user_name stay null until an open fully succeeds.

One change a caller could notice is getDriver() after a failed open. Suppose a manager built from a DataSource has no user given and no known driver. If md.getURL() succeeds and md.getUserName() then throws, today getDriver() already returns the learned driver name. With the change it still returns null until an open succeeds. I think that is the right outcome, and I say it in the file's comments. When both calls succeed, driver and user_name end up with the same values as today.

Nothing else changes. The constructors, the URL built from host, port and SID, the properties handling, driverOf, getDriver and getUserName stay untouched. Every constructor call made from AQjmsConnectionFactory and AQjmsXAConnection compiles and behaves as today. The XA path still builds a new OracleXADataSource on each open. Caching it is a separate matter, and I leave it alone here.

The comments need to follow. The file header describes open() and says the names come from the first opened connection's metadata. It should state that opening is all or nothing and that the names come from the first connection that opens fully. The class comment and the comment inside getConnection should note that a failed open leaves nothing behind by the time error 112 is raised. The comment about xa_conn staying null on the non-XA paths stays next to the wrapper construction, where it is still true.

A test should use mock connections. Make xa_conn.getConnection() throw and check that the XAConnection was closed and that error 112 came out. Make getMetaData() throw on the DataSource path and check that the connection was closed and that getUserName() stays null. Make getUserName() on the metadata throw after getURL() succeeded and check that getDriver() stays null. Make close() itself throw during release and check that the original exception is still the one reported. Finally, a normal open must leave the returned connection open and unclosed.

@@ -3,7 +3,10 @@
  * or an XADataSource) and opens a new connection from it on each getConnection call. open() picks
  * the DataSource first, then DriverManager when not XA, else an XA connection whose logical
  * Connection is used. The driver name and upper-cased user name come from the URL and user when
- * possible; otherwise they are filled in from the first opened connection's metadata and kept.
+ * possible; otherwise they are filled in from the metadata of the first connection that opens fully
+ * and kept. Opening is all or nothing: if any step fails after a connection was obtained, what was
+ * obtained is closed before the error is reported, and a metadata lookup that fails partway keeps
+ * neither name.
  */
 package oracle.jms;
 
@@ -22,7 +25,7 @@
 
 /**
  * Remembers where a JMS connection gets its database connections from (a URL, a DataSource or an
- * XADataSource) and opens a new one for each session.
+ * XADataSource) and opens a new one for each session. A failed open leaves no connection behind.
  */
 class AQjmsDBConnMgr
 {
@@ -98,7 +101,8 @@
    */
   AQjmsGeneralDBConnection getConnection(boolean unused) throws JMSException
   {
-    // The boolean argument is ignored; SQL failures are traced and reported as error 112.
+    // The boolean argument is ignored; SQL failures are traced and reported as error 112. By then
+    // open() has closed whatever it obtained.
     try
     {
       return open();
@@ -114,42 +118,101 @@
   private AQjmsGeneralDBConnection open() throws SQLException
   {
     XAConnection xa_conn = null;
-    Connection conn;
-
-    if (data_source != null)
-      conn = (user == null) ? data_source.getConnection()
-                            : data_source.getConnection(user, passwd);
-    else if (xa_data_source == null && !xa)
-      conn = DriverManager.getConnection(url, info);
-    else
-    {
-      if (xa_data_source != null)
-        xa_conn = (user == null) ? xa_data_source.getXAConnection()
-                                 : xa_data_source.getXAConnection(user, passwd);
+    Connection conn = null;
+    // Set only once the connection is handed out; until then the finally block closes whatever
+    // this call obtained, so a failure partway leaves no database session behind.
+    boolean opened = false;
+
+    try
+    {
+      if (data_source != null)
+        conn = (user == null) ? data_source.getConnection()
+                              : data_source.getConnection(user, passwd);
+      else if (xa_data_source == null && !xa)
+        conn = DriverManager.getConnection(url, info);
       else
       {
-        // XA without an XADataSource: a driver XA data source is built from the URL and
-        // credentials on every open.
-        OracleXADataSource xads = new OracleXADataSource();
-        xads.setURL(url);
-        xads.setUser(user);
-        xads.setPassword(passwd);
-        xa_conn = xads.getXAConnection();
-      }
-      conn = xa_conn.getConnection();
-    }
-
-    // Metadata is read only while something is still unknown, so later opens skip it.
-    if (driver == null || user_name == null)
-    {
-      DatabaseMetaData md = conn.getMetaData();
-      if (driver == null)
-        driver = driverOf(md.getURL());
-      if (user_name == null && md.getUserName() != null)
-        user_name = md.getUserName().toUpperCase();
-    }
-    // xa_conn stays null on the two non-XA paths.
-    return new AQjmsGeneralDBConnection(conn, xa_conn);
+        xa_conn = openXA();
+        // If this fails, xa_conn is already open and holds the physical connection.
+        conn = xa_conn.getConnection();
+      }
+
+      learnFromMetaData(conn);
+      // xa_conn stays null on the two non-XA paths.
+      AQjmsGeneralDBConnection gen_conn = new AQjmsGeneralDBConnection(conn, xa_conn);
+      opened = true;
+      return gen_conn;
+    }
+    finally
+    {
+      if (!opened)
+        release(conn, xa_conn);
+    }
+  }
+
+  private XAConnection openXA() throws SQLException
+  {
+    if (xa_data_source != null)
+      return (user == null) ? xa_data_source.getXAConnection()
+                            : xa_data_source.getXAConnection(user, passwd);
+
+    // XA without an XADataSource: a driver XA data source is built from the URL and
+    // credentials on every open.
+    OracleXADataSource xads = new OracleXADataSource();
+    xads.setURL(url);
+    xads.setUser(user);
+    xads.setPassword(passwd);
+    return xads.getXAConnection();
+  }
+
+  // Metadata is read only while something is still unknown, so later opens skip it. Both values
+  // are read before either is kept, so a lookup that fails partway changes neither and the next
+  // open tries again.
+  private void learnFromMetaData(Connection conn) throws SQLException
+  {
+    if (driver != null && user_name != null)
+      return;
+
+    DatabaseMetaData md = conn.getMetaData();
+    String md_driver = (driver == null) ? driverOf(md.getURL()) : driver;
+    String md_user = user_name;
+    if (md_user == null)
+    {
+      String name = md.getUserName();
+      if (name != null)
+        md_user = name.toUpperCase();
+    }
+    driver = md_driver;
+    user_name = md_user;
+  }
+
+  // Closes what a failed open obtained, the logical connection before the XAConnection that owns
+  // the physical one. A close failure is only traced, so the exception that stopped open() is the
+  // one reported.
+  private static void release(Connection conn, XAConnection xa_conn)
+  {
+    if (conn != null)
+    {
+      try
+      {
+        conn.close();
+      }
+      catch (SQLException e)
+      {
+        AQjmsOracleDebug.traceEx(1, "AQjmsDBConnMgr.release", e);
+      }
+    }
+    if (xa_conn != null)
+    {
+      try
+      {
+        xa_conn.close();
+      }
+      catch (SQLException e)
+      {
+        AQjmsOracleDebug.traceEx(1, "AQjmsDBConnMgr.release", e);
+      }
+    }
   }
 
   // "thin" from jdbc:oracle:thin:@...
